Matches can be marked or unmarked as favourites for a whole list of ids, but teams and competitions can only be changed one id at a time. Callers applying a selection of teams or competitions should be able to do it in one call, without existing data sources having to change.

The contract is lopsided. For matches, toggleFavoriteMatches takes a list of ids and one boolean, while toggleFavoriteTeam and toggleFavoriteCompetition each accept a single String. A screen that saves several chosen teams at once has to write its own loop, and so does the one for competitions. The header comment names matches, teams and competitions together as things changed through toggles, so a reader would expect the same shape for all three.

I add toggleFavoriteTeams and toggleFavoriteCompetitions, both taking a list of ids and one favourite value, the same shape as the match version. Declaring them abstract would match the neighbouring style, but every concrete source would then stop compiling until it gained two more methods. BaseStatsDataSource is abstract and implements this interface, and the header says the datasources in the package extend it. A default body that calls the single toggle for each id avoids that, and a source that can write in bulk remains free to override it. The cost is that the interface now needs Java 8 language support; I still have to check that the build's source level and desugaring allow default methods.

Take the team ids "12" and "34" with favorite true. Today that requires two separate calls to toggleFavoriteTeam, because no method accepts the list. With the new method, one call to toggleFavoriteTeams results in toggleFavoriteTeam("12", true) followed by toggleFavoriteTeam("34", true). An empty list makes no calls at all. A repeated id is passed on twice, which is harmless as long as the single toggle sets the given value rather than flipping it; the boolean parameter suggests it does. The default is not atomic: if one single toggle throws, the ids before it have already been handled and the rest are skipped.

The single toggles keep their signatures, so existing callers are unaffected. The header comment should say that the team and competition list forms fall back to single toggles, since an implementer needs to know that when deciding whether to override. A test with a recording source should pin down that each id arrives once, in list order, with the given boolean, for both true and false, that an empty list records nothing, and that team ids never reach the competition toggle or the reverse.

@@ -5,7 +5,8 @@
  * nothing, so a source can hand back a handle for its reads or nothing at all. The datasources in
  * this package extend BaseStatsDataSource with CursorLoader and Void as the type argument.
  * Favourite and notification flags for matches, teams and competitions are changed through toggle
- * methods, not through store calls.
+ * methods, not through store calls. Favourites can be set for one id or for a list of ids; the
+ * list forms for teams and competitions fall back to one single toggle per id.
  */
 package nl.vi.feature.stats.source;
 
@@ -108,7 +109,23 @@
 
     void toggleFavoriteTeam(String matchId, boolean favorite);
 
+    /**
+     * Sets one favourite value for all the given teams, in list order. A source that can write
+     * them in bulk may override this; the same goes for the competitions below.
+     */
+    default void toggleFavoriteTeams(List<String> teamIds, boolean favorite) {
+        for (String teamId : teamIds) {
+            toggleFavoriteTeam(teamId, favorite);
+        }
+    }
+
     void toggleFavoriteCompetition(String competitionId, boolean favorite);
+
+    default void toggleFavoriteCompetitions(List<String> competitionIds, boolean favorite) {
+        for (String competitionId : competitionIds) {
+            toggleFavoriteCompetition(competitionId, favorite);
+        }
+    }
 
     ResponseType getMatch(String matchId, FirebaseObjectDataCallback<Match> callback);
 
